Several mob tests check that a hit is refused only by looking at the return value of func_70097_a. A mob that reports a refusal but still loses health or gets pushed would pass. The fire-proof mobs (the salamander, the nether ghost and the immature blaze) are only checked for not catching fire. Nothing checks that they also shrug off burn damage.

Every refusal these tests assert should mean the hit changed nothing: health stays the same and the mob is not moved. Each fire-proof mob should also be shown to refuse field_76370_b damage.

Refusals in this class are written as a bare assertFalse around func_70097_a. The monolith test does this for an arrow source and for field_76370_b. The squid girl test does it for field_76369_e. That pins the return value and nothing more. func_70097_a is where a mob decides both whether to take a hit and what the hit does: health loss, knockback, and in the monolith's case an effect on the attacker. A mob can return false and still have cut its health or set its motion first. An early return placed after the health update is an easy mistake when a mob overrides damage handling. So "refused" means less in these tests than the comments claim. The monolith comment says the two sources are "refused outright".

Take a concrete case. The squid girl starts at 60. If her drowning refusal took the 5 points and then returned false, the current assertion still passes with health at 55. Nothing near that assertion reads health again. The next lines place water and tick the mob, and a regeneration effect follows, which could hide the loss. For the monolith, a later player hit does expect 80 to 75, so a health leak there would surface, but several lines later and under a misleading message. I want the failure to land on the refusal itself.

The second gap concerns fire. Three mobs are set on fire with func_70015_d(5), and the only check is that func_70027_ad is false afterwards. That shows the mob does not burn. It does not show that burn damage itself, field_76370_b, is turned away. Other mobs in the file treat field_76370_b as a real source: the mushroom monster takes it doubled and the snowgirl takes it quadrupled. So whether a mob refuses it is a real behaviour, worth pinning. A fire-proof mob most likely refuses fire damage through the usual immunity check in the base damage path. I still have to confirm that this holds for the salamander, the nether ghost and the immature blaze. The immature blaze is the clearest example. It has 30 health, and if a 5 point field_76370_b hit got through, it would drop to 25. Nothing in its test would notice, because the only health check after the fire is on the player after the strike.

I want one private helper, assertRefuses, that carries the full meaning of a refusal. It takes the mob, a DamageSource and an amount. It records health and motion on x and y, asserts that func_70097_a returns false, and asserts that all three values are unchanged. The comparisons are exact, with a delta of 0. A refusal should leave nothing behind, not leave things nearly the same. Each assertion gets a short message, so a failure says whether health or a push gave the refusal away.

I read health into a double rather than a float. That keeps the call on the same assertEquals(double, double, double) overload the rest of the file already uses for health, where a double literal is compared with func_110143_aJ. I record only x and y motion because those are the only motion fields the file already reads. Checking them covers the knockback that the Dogu, slime girl and monolith tests measure today.

On top of that I want a second helper, assertFireproof. It sets the mob on fire for 5, asserts it does not burn, then calls assertRefuses with field_76370_b and 5. The three fire-proof tests currently repeat the same two lines. Folding them into one named check makes the intent readable and keeps the burn check and the damage check together, so one cannot be kept without the other. The amount 5 matches the fire length the tests already use, so nothing new is invented there.

I considered writing the extra health and motion assertions inline at each site instead. That would take three or four lines per refusal across five places, each capturing values by hand before the call, and the next refusal someone adds would probably go back to a bare assertFalse. A helper next to spawn, which already serves as this class's shared vocabulary, is the pattern the file follows. I also considered a separate test method that builds the three fire-proof mobs and hits them with field_76370_b. That would duplicate the world and nether setup the existing tests already do. I would rather sharpen the checks where each mob is already built and known to be fire-proof.

The monolith's two refusals become assertRefuses calls with the same sources and the same 10 points. Its comment changes to say that health stays at 80 and the mob is not moved. That matches the 80 set by assertAttributes just before. It also means the later 80 to 75 step really starts from a clean 80.

The squid girl's drowning refusal becomes assertRefuses with 5 points, and the comment states that health stays at 60. I also want a second refusal after the water tick, once she stands in water and carries the regeneration effect. Refusing drowning should not depend on her being dry. The helper compares values right around the single call with no tick in between, so regeneration cannot blur the health comparison. This second check rests on drowning being refused regardless of where she stands. That is how the test describes it today ("cannot drown" is in the method name), but I should confirm it against the mob.

The salamander's two fire lines become assertFireproof. The comment is updated so it no longer says only that she stays unburned. The player's 140 fire ticks from her strike are untouched. Her later water check still expects 60 to 59 in one tick, and that only stays true if the field_76370_b hit was really refused. So the new check and the existing figure agree.

The nether ghost gets assertFireproof in place of its two lines, with a short comment. The ghost built in the nether is the fire-proof one. The day ghost later in the same test is expected to burn and is probably not immune, so the helper must not touch it. The immature blaze's two lines after assertAttributes also become assertFireproof. I include the assertAttributes line in that region because the same pair of fire lines appears in the salamander test, and the blaze's attribute figures make the spot unique.

Edge cases come down to ordering. assertRefuses reads motion just before the call. If a mob already has motion from an earlier tick, as the monolith might after its aura tick, the comparison is still fair, because it asks only that the refused hit added nothing. For the blaze the fire-proof check runs before the strike on the player, so the player's drop from 20 to 16 is unaffected. For the ghost it runs after func_110161_a, which only sets the texture. No drop list or attribute figure in the file changes, and no assertion is dropped or loosened. Every replaced assertFalse is still asserted inside the helper, with more checked around it.

Once this is in, the tests pin down the following. For the monolith, both refusals leave 80 health and zero push. For the squid girl, drowning is refused at 60 health both before and after she stands in water. The salamander, the nether ghost and the immature blaze neither burn nor lose health to field_76370_b, so a 5 point burn hit leaves the blaze at 30 rather than 25.

@@ -77,6 +77,33 @@
 	private static <T extends EntityLivingBase> T spawn(T mob)
 	{
 		return spawn(mob, 0, 64);
+	}
+
+	/**
+	 * Hits the mob once and asserts that the hit is refused in full: func_70097_a returns false,
+	 * and health and motion on x and y are what they were just before. A bare assertFalse on the
+	 * return value would still pass for a mob that reports a refusal yet loses health or is
+	 * pushed.
+	 */
+	private static void assertRefuses(EntityLivingBase mob, DamageSource source, float amount)
+	{
+		double health = mob.func_110143_aJ();
+		double motionX = mob.field_70159_w, motionY = mob.field_70181_x;
+		assertFalse("the hit was taken", mob.func_70097_a(source, amount));
+		assertEquals("health changed on a refused hit", health, mob.func_110143_aJ(), 0);
+		assertEquals("pushed on x by a refused hit", motionX, mob.field_70159_w, 0);
+		assertEquals("pushed on y by a refused hit", motionY, mob.field_70181_x, 0);
+	}
+
+	/**
+	 * Sets the mob on fire for 5 and asserts that it does not burn, then that a 5 point hit from
+	 * field_76370_b is refused in full.
+	 */
+	private static void assertFireproof(EntityLivingBase mob)
+	{
+		mob.func_70015_d(5);
+		assertFalse("the mob burns", mob.func_70027_ad());
+		assertRefuses(mob, DamageSource.field_76370_b, 5);
 	}
 
 	@Test
@@ -175,9 +202,10 @@
 		assertEffect(player, Potion.field_76438_s, 10, 2);
 		assertEffect(ally, Potion.field_76429_m, 60, 0);
 		assertEffect(ally, Potion.field_76428_l, 60, 0);
-		// Arrow damage and field_76370_b damage are both refused outright.
-		assertFalse(mob.func_70097_a(new DamageSource("arrow"), 10));
-		assertFalse(mob.func_70097_a(DamageSource.field_76370_b, 10));
+		// Arrow damage and field_76370_b damage are both refused outright, leaving health at 80
+		// and the mob unmoved.
+		assertRefuses(mob, new DamageSource("arrow"), 10);
+		assertRefuses(mob, DamageSource.field_76370_b, 10);
 		// Bare-handed, a 5 point player hit costs 5 (80 to 75) with no push on x. Holding
 		// Items.field_151050_s, the same 5 costs 20 (75 to 55), four times as much.
 		mob.func_70097_a(DamageSource.func_76365_a(player), 5);
@@ -221,12 +249,14 @@
 		assertAttributes(mob, 60, 0.275, 5);
 		assertTrue(mob.func_70652_k(player));
 		assertEffect(player, Potion.field_76440_q, 140, 0);
-		// Damage from field_76369_e is refused. The water then goes at (0, 64, 0), the mob's own
-		// spot, so one tick gives it a 5 tick effect at amplifier 4.
-		assertFalse(mob.func_70097_a(DamageSource.field_76369_e, 5));
+		// Damage from field_76369_e is refused, with health left at 60. The water then goes at
+		// (0, 64, 0), the mob's own spot, so one tick gives it a 5 tick effect at amplifier 4.
+		assertRefuses(mob, DamageSource.field_76369_e, 5);
 		world.func_147449_b(0, 64, 0, Blocks.water);
 		mob.func_70071_h_();
 		assertEffect(mob, Potion.field_76428_l, 5, 4);
+		// Standing in the water does not change that: drowning is still refused in full.
+		assertRefuses(mob, DamageSource.field_76369_e, 5);
 		Item gem = ValroTix.oceanGem;
 		assertEquals(Arrays.asList(Items.field_151100_aR, Items.field_151119_aD, gem, gem), drops(mob, true));
 	}
@@ -301,10 +331,9 @@
 		assertSpawnsAt(mob, 57, 56);
 		spawn(mob);
 		assertAttributes(mob, 60, 0.375, 5);
-		// Being set on fire for 5 leaves the mob unburned, while its strike leaves the player with
-		// 140 fire ticks.
-		mob.func_70015_d(5);
-		assertFalse(mob.func_70027_ad());
+		// Being set on fire for 5 leaves the mob unburned and field_76370_b damage is refused,
+		// while its strike leaves the player with 140 fire ticks.
+		assertFireproof(mob);
 		assertTrue(mob.func_70652_k(player));
 		assertEquals(140, player.fireTicks);
 		world.func_147449_b(0, 64, 0, Blocks.water);
@@ -333,8 +362,8 @@
 		ghost.field_70146_Z = new Roll(true);
 		ghost.func_110161_a(null);
 		assertEquals(2, ghost.getGhostTextureType());
-		ghost.func_70015_d(5);
-		assertFalse(ghost.func_70027_ad());
+		// The nether ghost is fireproof; the day ghost below is not.
+		assertFireproof(ghost);
 		assertTrue(ghost.func_70652_k(player));
 		assertEffect(player, Potion.field_82731_v, 200, 0);
 		assertEquals(Arrays.asList(ValroTix.soulPowder, Items.field_151114_aO), drops(ghost, true));
@@ -383,8 +412,8 @@
 		assertTrue(mob.func_70601_bi());
 		mob = spawn(new EntityImmatureBlaze(world));
 		assertAttributes(mob, 30, 0.3, 4);
-		mob.func_70015_d(5);
-		assertFalse(mob.func_70027_ad());
+		// Fire neither lights the mob nor takes its 30 health.
+		assertFireproof(mob);
 		assertTrue(mob.func_70652_k(player));
 		// The strike deals the mob's attack of 4, taking the player from 20 to 16.
 		assertEquals(16, player.func_110143_aJ(), 0);
